When the post-creation screen reacts to an event, it navigates through whichever activity is currently recorded application-wide, not the activity the screen is actually in. If that record is empty or holds something unsuitable, publishing closes the screen and then crashes instead of confirming success, and a request to go back to the gallery or camera is silently swallowed. If it holds another activity, the wrong back stack is changed. All of this navigation should happen in the activity that hosts the screen, so the user always gets the confirmation or the post screen they asked for.

Two pieces of navigation in this fragment depend on `ApplicationContext.activityContext`: the `PostEvent.Published` branch and `openPostScreen`. Both cast that value to `BaseActivity` and use its `supportFragmentManager`. The value is an application-wide reference, and nothing in these lines ties it to the activity that this fragment is attached to. When the two agree, everything works. When they do not, the screen acts on the wrong activity or on none.

The Published branch has the worst outcome because of its order. It sets `viewModel.eventState.value` to null, calls `requireActivity().onBackPressed()`, and only then evaluates the unsafe cast `ApplicationContext.activityContext as BaseActivity`. Take a Published event with non-null `data` while `activityContext` is null. The event is cleared, the back press goes to the real host, and then the cast throws. The user loses the screen, never sees the `COMPLAIN_SUCCESS` sheet, and the exception escapes from the collector. With a null `data` the cast is never reached, so the failure only affects the case that has something to show.

`openPostScreen` fails more quietly. It also clears the event first, then uses `as? BaseActivity` with `?: return`. For an Idle event with the same null `activityContext`, the event is gone, the method returns, and nothing is popped or opened. The user stays where they were, and a restarted collector has no event left to retry. The existing comment even states that the event is cleared when the cast fails, so it documents the lost request without solving it.

There is a third case in which neither cast fails. Suppose `activityContext` holds a different `BaseActivity` from the host. In the Published branch, the back press goes to the host but the sheet is shown in the other activity. In `openPostScreen`, `popBackStack()` removes the top entry of the other activity, while this fragment stays in its own. A null check cannot detect this, because the value is valid but belongs to the wrong screen.

For that reason I don't want to turn the unsafe cast into a safe one. That would stop the crash but would still drop the confirmation, and it would leave the wrong-activity case untouched. Clearing the event only after a successful cast is no better: the request would stay pending until the global reference happened to be right, and it could still point elsewhere. The fragment already knows its host, and the Published branch already calls `requireActivity()` for the back press, so using the same source for the fragment manager removes the disagreement itself.

`requireActivity()` returns a `FragmentActivity`, which has `supportFragmentManager`, so the cast to `BaseActivity` is no longer needed. That leaves both the `ApplicationContext` and the `BaseActivity` imports without a use here, so they go. Events are handled while the view lifecycle is at least STARTED, as the collector is set up with `repeatOnLifecycle`, so the fragment is attached at the moment handling begins and `requireActivity()` is safe there.

It is not necessarily safe after the back press. `onBackPressed()` can pop this fragment synchronously, and a second `requireActivity()` call after that would throw on a detached fragment, which would just exchange one crash for another. So in the Published path I take the host and its fragment manager before leaving, and use those references for the sheet afterwards. I move this path into `closeAfterPublish`, because the order of its steps matters and is easier to follow outside the nested `when`. It takes the `PostEvent.Published` value, which the branch has already smart-cast.

The event still has to be cleared before the back press, so that a restarted collector does not handle the same publication twice. In `openPostScreen` I resolve the fragment manager first and clear the event after it, so a request is only consumed once there is a place to navigate. With the Published example, the new code clears the event, closes the screen and shows the sheet on the host, whatever `activityContext` contains. With the Idle example, it goes on to `popBackStack()` on the host and then to the replacement screen.

When the global reference already equals the host, the same fragment manager is used as today, the sheet keeps its type and its "ShuruBottomSheet" tag, and a Published event without data still only closes the screen. `BaseActivity` creates this fragment through its no-argument constructor, and that is unaffected. One thing still has to be checked by hand: if the back press finishes the host because nothing is left on its back stack, the sheet would probably vanish with it.

A test should run the fragment in a real host while `activityContext` is null, and again while it refers to a second activity. Published with data should leave the sheet in the host's fragment manager, and Published without data should show none. Idle and Cancelled should each replace the screen in the host and leave the second activity's back stack as it was. In every case `eventState` should end up null. The header comment should also say which activity the navigation belongs to, since that is the rule a later change could easily break.

@@ -4,6 +4,9 @@
  * camera. Both carry the current media list and caption from formStateFlow. A Published event
  * closes this screen and, when it carries data, shows a complaint-success bottom sheet. Every
  * handled event sets eventState back to null, and the collector ignores null.
+ *
+ * All navigation runs on the activity that hosts this fragment, never on an activity that is
+ * recorded globally, because the two can differ or the global one can be missing.
  */
 package app.creation
 
@@ -16,7 +19,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import app.base.BaseActivity
 import app.share.TransitionType
 import app.share.applyLightStatusBarColor
 import app.share.openFragment
@@ -24,7 +26,6 @@
 import bottomsheet.AppBottomSheetFragment
 import bottomsheet.SheetType
 import com.android.zero.R
-import com.android.zero.common.ApplicationContext
 import com.android.zero.creation.ui.PostFragmentV2
 import com.android.zero.feed.domain.data.PostArguments
 import com.android.zero.v3_creation.PostFragmentV3ViewModel
@@ -95,18 +96,7 @@
                             )
                         }
                         is PostEvent.Published -> {
-                            // The event is cleared before leaving, so a restarted collector does
-                            // not publish twice.
-                            viewModel.eventState.value = null
-                            requireActivity().onBackPressed()
-                            it.data?.let { data ->
-                                (ApplicationContext.activityContext as BaseActivity).supportFragmentManager.let {
-                                    AppBottomSheetFragment().apply {
-                                        sheetType = SheetType.COMPLAIN_SUCCESS
-                                        mediaPostConfig = data
-                                    }.show(it, "ShuruBottomSheet")
-                                }
-                            }
+                            closeAfterPublish(it)
                         }
                         // A cleared event needs no handling.
                         null -> {}
@@ -117,11 +107,34 @@
         applyLightStatusBarColor(requireActivity(), R.color.white)
     }
 
+    /**
+     * Closes this screen and, when the event carries data, shows the complaint-success sheet in
+     * the activity that hosted it.
+     */
+    private fun closeAfterPublish(event: PostEvent.Published) {
+        // The host is resolved before leaving, because the back press can detach this fragment and
+        // requireActivity() throws once it is detached.
+        val hostActivity = requireActivity()
+        val hostFragmentManager = hostActivity.supportFragmentManager
+        // The event is cleared before leaving, so a restarted collector does not publish twice.
+        viewModel.eventState.value = null
+        hostActivity.onBackPressed()
+        event.data?.let { data ->
+            AppBottomSheetFragment().apply {
+                sheetType = SheetType.COMPLAIN_SUCCESS
+                mediaPostConfig = data
+            }.show(hostFragmentManager, "ShuruBottomSheet")
+        }
+    }
+
+    /**
+     * Replaces this screen with the post screen, in the activity that hosts this fragment.
+     */
     private fun openPostScreen(postArguments: PostArguments) {
-        // The event is cleared even when the cast below fails and the method returns early.
+        val supportFragmentManager = requireActivity().supportFragmentManager
+        // The event is cleared only once the host is known, so a request is not consumed without
+        // a place to navigate.
         viewModel.eventState.value = null
-        val activityContext = (ApplicationContext.activityContext as? BaseActivity) ?: return
-        val supportFragmentManager = activityContext.supportFragmentManager
         // Popping the top back-stack entry first means PostFragmentV2 replaces this screen instead
         // of stacking on top of it.
         supportFragmentManager.popBackStack()
